Long-pressing a gallery cell always reports the press as handled, even when no menu appears: a null talk, a destroyed fragment, a missing room, or a cell with neither Save nor Delete. The grid then treats a press that did nothing as a finished long press. Worse, if the hosting activity is detached or finishing, building and showing the dialog can fail and take the gallery down. The press should count as handled only when a menu is really on screen. A press that cannot show one should fail quietly and stay unconsumed instead of crashing.

Today `onItemLongClick` has two outcomes. In selection mode it returns false. Otherwise it falls through to a final `return true` whatever happened in between. The comment above the talk check admits this: with no room, a destroyed fragment or a null talk, "no menu is shown, but the press is still consumed". The same holds when the room is found but the list stays empty. That happens with an "expired" or read-only talk that is neither an image nor a video, or with an "expired" or read-only image or video in a room where `isTordaNexRoom` removes Delete again. So the value handed back to the `AdapterView` says nothing about whether the user saw anything.

The second weakness is how the dialog is built. `new CommonDialog(galleryFragment.getActivity())` takes whatever `getActivity()` returns, which may be null once the fragment is detached. The `getString` calls just after it need an attached fragment too. `destroyed` is the only lifecycle check, and it does not cover an activity that is already finishing. If the window token is gone, the plain `dialog.show()` can throw `WindowManager.BadTokenException`, probably because `CommonDialog` is a platform dialog underneath. Nothing catches it, so a stray long press during teardown becomes a crash.

I want the return value to mean "a menu is showing". I keep a `menuShown` flag that starts false, set it only right after `dialog.show()` succeeds, and return it at the end. I could turn the method into a chain of early `return false` statements, and that would read well. But it would re-indent the whole menu-building block and touch many lines that do not change in meaning. The flag keeps the nesting as it is, and every exit path comes out right without any extra `return`.

For the activity, I read `getActivity()` once into a local `Activity` next to `talkInfo`. I add `activity != null && !activity.isFinishing()` to the existing guard on talk and `destroyed`, and pass that same reference to `CommonDialog`. Placing the check that early matters. It runs before `ChatRoomManager.getInstance(galleryFragment.getContext())` and before any `getString`, so a detached fragment never reaches code that needs a context. Assigning the result to `android.app.Activity` works whether the fragment hands back a plain or a support activity, since both are activities. This needs imports for `Activity` and `WindowManager`.

The finishing check cannot close every race, because the window can still go away between the check and `show()`. So I wrap `show()` in a try that catches `WindowManager.BadTokenException` only. In that case `menuShown` stays false and the press goes back unconsumed. I do not catch anything broader: a different runtime failure in the dialog would be a real bug and should stay loud. I also do not add a toast or any new text, because none of these situations calls for a message to the user.

The caller-visible change is the boolean. After this change the method returns false in every case where no menu appears, not only in selection mode. The grid probably then behaves as it does for an unhandled long press, so the press may end as an ordinary tap instead of a dead gesture. That fits a cell with nothing to offer. The registration in `GalleryFragment`, `setOnItemLongClickListener(new MediaItemLongClickListener(this))`, keeps compiling and working as it does now. The comment above the guard describes the old "still consumed" rule and the header comment says nothing about the return value, so both need rewriting to state the new one.

Two examples. An "audio" talk whose thumb URL is "expired", in a room that is found, with a live activity: the list ends up empty and no dialog is shown. Today the method returns true; afterwards it returns false. An "image" talk in a normal room with a live activity: the list holds Save and Delete, `show()` succeeds, and the method returns true in both versions. If that same image is long-pressed while the activity is finishing, the dialog is built today and `show()` may throw. Afterwards the guard stops it before any dialog exists and the method returns false.

A test should assert a few things. True when a menu is shown. False for a null talk, a destroyed fragment, a missing room or `roomMap`, an empty item list, a null activity and a finishing activity. False as well when `show()` throws `BadTokenException`, with no exception escaping. Selection mode should still return false without asking the adapter for a talk.

@@ -1,12 +1,15 @@
 /*
  * Builds the long-press menu for one grid cell, outside selection mode. Save appears unless the
  * thumbnail is marked "expired" or the talk is read-only. Delete appears for images and videos.
- * Each entry gets its own listener bound to the same dialog and talk, and no dialog is shown when
- * both are left out.
+ * Each entry gets its own listener bound to the same dialog and talk. The press counts as handled
+ * only when a menu is actually shown; when both entries are left out, the room or the hosting
+ * activity is gone, or the window refuses the dialog, the press is left unconsumed.
  */
 package o;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import com.soldeno.lysn.RoomInfo;
@@ -29,9 +32,12 @@
         }
         TalkInfo talkInfo = this.owner.adapter.getTalkAt(i);
         GalleryFragment galleryFragment = this.owner;
-        // The room is looked up in roomMap. Without it, or when the fragment is destroyed or the
-        // talk is null, no menu is shown, but the press is still consumed.
-        if (talkInfo != null && !galleryFragment.destroyed) {
+        Activity activity = galleryFragment.getActivity();
+        boolean menuShown = false;
+        // The room is looked up in roomMap. Without it, when the fragment is destroyed or no longer
+        // attached to a live activity, or when the talk is null, no menu is shown and the press is
+        // left unconsumed, so the grid does not report a long press that did nothing.
+        if (talkInfo != null && !galleryFragment.destroyed && activity != null && !activity.isFinishing()) {
             RoomInfo roomInfo = null;
             if (galleryFragment.roomIdx != null) {
                 ChatRoomManager manager = ChatRoomManager.getInstance(galleryFragment.getContext());
@@ -40,7 +46,7 @@
                 }
             }
             if (roomInfo != null) {
-                CommonDialog dialog = new CommonDialog(galleryFragment.getActivity());
+                CommonDialog dialog = new CommonDialog(activity);
                 DialogMenuItem saveItem = new DialogMenuItem(galleryFragment.getString(R.string.save), false, new SaveMediaClickListener(galleryFragment, dialog, roomInfo, talkInfo));
                 DialogMenuItem deleteItem = new DialogMenuItem(galleryFragment.getString(R.string.menu_delete), false, new DeleteMediaClickListener(galleryFragment, dialog, talkInfo));
                 ArrayList<DialogMenuItem> arrayList = new ArrayList<>();
@@ -63,10 +69,16 @@
                         dialog.menuListView = new DialogMenuListView(dialog.context);
                     }
                     dialog.menuListView.setItems(arrayList);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                        menuShown = true;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away between the check above and showing the
+                        // dialog; leave the press unconsumed instead of crashing the gallery.
+                    }
                 }
             }
         }
-        return true;
+        return menuShown;
     }
 }
